When a popup's content is taller than the screen, the card scrolls, but nothing on screen says so. The buttons are the last thing on the card. A long body can push them below the bottom edge, and the player may then see a popup that seems to have no way forward.

Give the player a visual cue at the bottom of the card while there is more to scroll to, and let it disappear as the end is reached. Popups that fit must look as they do today. The cue must not block touches or be announced by screen readers, and callers should not have to change anything.

The card is a `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`. The scroll state is created inline and nobody keeps a reference to it. The card can therefore move, but no other part of the popup knows whether there is anything left to scroll to. Compose draws no scrollbar for `verticalScroll` on its own, so a card that is cut off at its bottom edge gives the player no sign of it.

This matters more here than on an ordinary scrolling page because of the content order. The description at the top of the source puts the stack of buttons after the image, the title and the body. The buttons are therefore the first thing to leave the screen when the server sends a long body or the device has a small display. If the cut falls between two lines of text, the card looks complete.

One alternative is to pin the buttons below a separately scrolling text area. That changes the layout of every popup, including those that fit, and a tall stack of buttons could take most of the height away from the text. It also raises the question of whether callers may choose, which means a new parameter on a public composable. A cue on top of the present layout solves the actual problem, which is that the overflow is invisible, and it leaves the signature of `PopupHost` alone.

I hoist the scroll state into a local `scroll` and give it to both the card and a new private composable, `ScrollHint`. The hint is a second child of the full-screen `Box`, aligned to `BottomCenter`. It draws a gradient from transparent to the card's surface colour with a small arrow at the bottom. It has to be a sibling of the card, because anything placed inside the scrolling `Column` would move away with the content.

The hint must sit exactly on the card's bottom edge. Overflow means that the card already takes the full height of the `Box`, so its visible edge lies `Tokens.screenPadding` above the bottom of the `Box`. If the hint carries the same width cap, padding and clip, it ends at the same place and has the same side edges. I therefore pull those four modifiers into a local `frame` and build both children from it, so the two cannot drift apart. The order of the modifiers stays the same for the card: frame, then background, then scroll.

The opacity comes from a small pure function, `scrollHintAlpha`, which takes the scroll position, its maximum and a ramp length in pixels. I prefer a ramp over a plain visible or hidden switch for two reasons. A switch would make the hint vanish abruptly on the last pixel, and it would show a full-strength cue for a card that overflows by only a few pixels. With a ramp of 24dp, the cue fades out over the last stretch, and a tiny overflow gets only a faint cue.

Take a display density of 3, where the ramp is 72 pixels, and a card that overflows by 600 pixels. Today the card at position 0 is simply cut off at the edge. With the hint, the remaining 600 pixels divided by 72 is well above 1, so the opacity is clamped to 1 and the cue is fully visible. At position 564 there are 36 pixels left and the opacity is 0.5. At position 600 nothing is left, the opacity is 0, and the last button is shown without any veil.

For a popup that fits, the maximum is 0 and the position is 0, so the opacity is 0 and the card looks as it does now. One value needs explicit care. Before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, which stands for "not known yet". Without a check, that would count as an enormous remaining distance and could flash the cue on a short popup, so the function returns 0 in that case.

I read `scroll.value` inside the `graphicsLayer` block and not in the body of the composable. Scrolling then updates only the properties of that layer. If the body read the position, every scrolled pixel would recompose the hint, which is wasted work for something that only changes its opacity.

The hint lies over the lower part of the card, where a button may be showing. It has no clickable or other pointer modifier, so it takes no part in hit testing, and taps and drags reach the card beneath it. I considered making the arrow tappable so that it jumps to the end, but then it would steal taps meant for a button under it. Because the arrow is a `Text`, a screen reader would otherwise announce the glyph. `clearAndSetSemantics` with an empty block removes it, and nothing is lost, since the cue is purely visual.

The comments need to follow the code. The explanation of the modifier order moves to `frame`, the remark about the scroll coming last stays beside the `Column`, and the overview at the top gains a sentence about the cue. The ramp length goes next to the image ratio constants but stays private, as nothing outside this popup has a reason to use it. The new imports all come from Compose foundation and UI, which are in use here already.

A unit test can pin down `scrollHintAlpha` directly, which is why it is `internal` and takes plain numbers. The useful cases are a maximum of 0, the unknown maximum, the start of a long scroll, the middle of the ramp and the exact end. A Compose UI test could add that a button partly under the hint still receives its tap, and that the arrow does not appear in the semantics tree. The alignment with the card's bottom edge is best checked by eye on a small screen with a long body.

@@ -2,6 +2,8 @@
  * Renders a server-described popup as a modal overlay: a scrim covering the screen, with a
  * centered, scrollable card on top. The card shows an optional header image with an optional close
  * button, then a title, a body and a stack of buttons, each drawn only when its data is present.
+ * While a card taller than the screen can still scroll down, its bottom edge fades out behind a
+ * small arrow.
  * Interaction leaves only through the two callbacks. Button taps forward the button's PopupAction
  * to onAction, and both the back key and the close button call onClose. The popup never hides
  * itself, so the caller must stop composing it.
@@ -9,6 +11,7 @@
 package ir.dortenia.game.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,9 @@
  */
 const val POPUP_IMAGE_ASPECT_W = 3f
 const val POPUP_IMAGE_ASPECT_H = 2f
+
+/** The scroll hint fades out over this last stretch of scrolling before the end of the card. */
+private val POPUP_HINT_RAMP = 24.dp
 
 /**
  * Server-driven popup dialog built from [PopupData]. Each button dispatches its
@@ -69,18 +78,19 @@
         ),
         contentAlignment = Alignment.Center,
     ) {
+        val scroll = rememberScrollState()
         // The order of modifiers matters here. widthIn caps the card before fillMaxWidth stretches
         // it up to that cap. The padding comes before clip and background, so it forms a
-        // transparent margin outside the rounded surface. The scroll comes last, so the whole card
-        // scrolls when it is taller than the screen.
+        // transparent margin outside the rounded surface. The scroll hint uses the same frame, so
+        // it lines up with the bottom edge of a card that takes the full height.
+        val frame = Modifier
+            .widthIn(max = Tokens.dialogMaxWidth)
+            .fillMaxWidth()
+            .padding(Tokens.screenPadding)
+            .clip(RoundedCornerShape(Tokens.dialogCornerRadius))
+        // The scroll comes last, so the whole card scrolls when it is taller than the screen.
         Column(
-            modifier = Modifier
-                .widthIn(max = Tokens.dialogMaxWidth)
-                .fillMaxWidth()
-                .padding(Tokens.screenPadding)
-                .clip(RoundedCornerShape(Tokens.dialogCornerRadius))
-                .background(c.surface)
-                .verticalScroll(rememberScrollState()),
+            modifier = frame.background(c.surface).verticalScroll(scroll),
         ) {
             // This Box stacks the close button over the image. When there is no image, the Box is
             // only as tall as the close button.
@@ -151,7 +161,45 @@
                 }
             }
         }
+
+        ScrollHint(scroll, frame.align(Alignment.BottomCenter))
     }
+}
+
+/**
+ * Fades the bottom edge of the card into its surface color, with a small arrow on top, while the
+ * card can still scroll down. It has no pointer input, so taps and drags reach the card below it,
+ * and it is hidden from screen readers because it is only a visual cue.
+ */
+@Composable
+private fun ScrollHint(scroll: ScrollState, modifier: Modifier) {
+    val c = LocalDorteniaColors.current
+    Box(
+        modifier = modifier
+            // Reading the scroll position inside this block avoids a recomposition per scroll step.
+            .graphicsLayer {
+                alpha = scrollHintAlpha(scroll.value, scroll.maxValue, POPUP_HINT_RAMP.toPx())
+            }
+            .background(Brush.verticalGradient(listOf(c.surface.copy(alpha = 0f), c.surface)))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Text(
+            "\u25BE",
+            color = c.textSecondary,
+            fontSize = 18.sp,
+            modifier = Modifier.padding(top = 28.dp, bottom = 6.dp),
+        )
+    }
+}
+
+/**
+ * Opacity of the scroll hint: 1 while at least [rampPx] pixels are left to scroll, falling to 0 at
+ * the end. [maxValue] is Int.MAX_VALUE until the card is measured, and the hint stays hidden then.
+ */
+internal fun scrollHintAlpha(value: Int, maxValue: Int, rampPx: Float): Float {
+    if (maxValue == Int.MAX_VALUE) return 0f
+    return ((maxValue - value) / rampPx).coerceIn(0f, 1f)
 }
 
 /** Interaction source for a clickable that shows no indication. */
